Once the payment page reaches the success address, the order confirmation is sent on every matching page start, so one payment can be confirmed several times. The loading dialog also vanishes as soon as that page finishes, although the confirmation is still running, and Back then offers to cancel a payment already made. Please confirm each payment once, allowing another attempt only after a failed call. Keep the loading dialog up until the answer arrives, including when the shopper returns to the screen. Ignore Back meanwhile, and let it leave without the cancel question once the server has answered.

The confirmation starts in two places in PaymentWebViewClient. onPageStarted compares the started URL with the "success_url" extra, and shouldOverrideUrlLoading compares the WebView's current URL with the same extra. Both use a substring test, and both go straight to RetrofitCallback.confirmOrderCall on a match. Neither place checks whether a confirm call has already been sent, and the comment in onPageStarted even says that the call can repeat on each matching page start.

A success address that redirects to itself with another parameter is enough to trigger this. Suppose "success_url" is "checkout/success", and the WebView starts a page ending in "checkout/success?step=1" and then one ending in "checkout/success?step=2". Under the present lines both contain the substring, so confirmOrderCall runs twice with the same "code". If both answers are positive, onResponse runs twice as well, and OrderPlaceActivity is opened twice for one payment. What the server does with the second request has to be checked there, but this screen should not depend on it being harmless.

The second problem is the loading dialog. On a match, onPageStarted shows it through toggleLoading, but onPageFinished calls DialogHelper.dismissDialog() unconditionally. The success page itself finishes loading shortly after it starts, usually before a slow confirm call has answered. From then on the shopper sees a finished page with no sign that anything is still happening.

That leads to the third problem. With the dialog gone, Back reaches onBackPressed, which always shows the question about cancelling the payment. At that moment the payment has reached its success page and the confirm request is already on its way, so the question offers something that the button cannot deliver. Finishing the activity does nothing to stop the request. The same question also appears after a positive answer, because this activity stays open beneath OrderPlaceActivity and the shopper can return to it.

All three problems have one cause: the activity does not remember how far the confirmation has got. I therefore want one explicit state with three values. AWAITING_PAYMENT means that no confirm call is running and none has been answered, CONFIRMING means that a call is running, and ANSWERED means that the server has replied. A single boolean is the tempting smaller choice, but it cannot separate a running call from an answered one, and Back needs different behaviour in those two cases.

Dropping one of the two checks would not solve the repetition either, since onPageStarted alone can match more than once. I prefer to move the check and the call into one activity method, confirmOrderOnSuccess, which returns immediately unless the state is AWAITING_PAYMENT. The two callers pass different JSON arguments today: onPageStarted passes an empty JSONObject and shouldOverrideUrlLoading passes null. I do not know whether the server side treats these differently, so the method takes that argument as a parameter, and each caller keeps passing what it passes now.

With the new method, the first page in my example moves the state to CONFIRMING and sends the request. The page with "step=2" then finds a state other than AWAITING_PAYMENT and sends nothing. The same holds when shouldOverrideUrlLoading matches first and then loads the requested URL itself: if that URL also matches in onPageStarted, today's code sends a second request, while the new code ignores it. A URL without the substring leaves the state alone in every case.

A failed call must not block the payment for good. onFailure today only dismisses the dialog, and a later matching page can still send the request. I keep that possibility by setting the state back to AWAITING_PAYMENT in onFailure, so a reload of the success page confirms again. A timeout can hide a request that the server did process, so a repeat after failure is not entirely free of risk, but that is already the behaviour today, and refusing it would leave the shopper with a paid and unconfirmed order. I do not add a retry button, because it would need wording in the app's languages and RetrofitCustomCallback may already report the failure in its own way.

onResponse sets ANSWERED for both outcomes. With an error value of 1 the screen closes, and the state then prevents a late page start from sending another request while the activity is going away. With a positive answer the activity stays open, and the state makes Back leave directly. I set it before the body is inspected, so that both branches are covered by one assignment.

onPageFinished should dismiss the dialog only when the state is not CONFIRMING. Ordinary payment pages therefore behave as before, and only the page that loads during the confirm call leaves the dialog alone. If the answer arrives before the page has finished, onResponse has already dismissed the dialog, and the extra dismissal in onPageFinished is harmless, since dismissDialog is already called repeatedly in this class.

onStop dismisses the dialog too, and I want to keep that. It means, however, that a shopper who switches to another app during the confirm call comes back to a bare page on which Back does nothing. An onStart override therefore shows the loading dialog again when the state is CONFIRMING. On the first start the state is still AWAITING_PAYMENT, so nothing extra appears then.

Showing the dialog deserves some care because DialogHelper shares it. The cancel question may be open at the moment when the success page starts, and the name toggleLoading leaves some doubt about what happens when a dialog is already up. The small method showConfirmLoading therefore dismisses whatever is shown first and then calls toggleLoading. This also takes away a cancel question that has just become outdated.

Ignoring Back while the state is CONFIRMING relies on RetrofitCustomCallback passing both outcomes on to confirmCallback. It probably does, since onFailure here exists only to take the dialog down, but I should check it, because a swallowed failure would keep the shopper on this screen. A second limit is that the state lives in the activity instance, so a recreated activity starts again at AWAITING_PAYMENT. Since the new instance probably also reloads the payment page, I leave that case as it is today. PaymentHandler starts this activity through a plain Intent, and the "success_url" and "code" extras keep their names and meaning.

A test should start two matching pages and expect exactly one confirmOrderCall, then fail the call, start a matching page again and expect a second one. It should also check that onPageFinished leaves the loading dialog up during the call and dismisses it otherwise. For Back there are three cases to pin down: the cancel question before confirmation, no reaction while the call runs, and an immediate finish after a positive answer. Stopping and starting the activity during the call should bring the loading dialog back.

@@ -2,10 +2,12 @@
  * Shows a payment page in a WebView and confirms the order once the browser reaches the
  * "success_url" extra. onCreate either loads "long_url" as an address or wraps it as HTML with a
  * language-specific style. PaymentWebViewClient watches page starts and intercepted navigations
- * for a substring match with "success_url". On a match it calls confirmOrderCall with the "code"
- * extra. confirmCallback then either finishes with a cancel toast or opens OrderPlaceActivity. The
- * shared DialogHelper loading dialog is shown before loading, and it is dismissed on page finish,
- * on callbacks, and in onStop and onDestroy. Back asks for confirmation before leaving.
+ * for a substring match with "success_url". The first match calls confirmOrderCall with the "code"
+ * extra, and further matches are ignored unless that call fails. confirmCallback then either
+ * finishes with a cancel toast or opens OrderPlaceActivity. The shared DialogHelper loading dialog
+ * is shown before loading and while the confirm call runs. It is dismissed on page finish unless
+ * that call is running, on callbacks, and in onStop and onDestroy. Back asks for confirmation
+ * before leaving, is ignored during the confirm call, and leaves at once after the server answered.
  */
 package lorvilia.opencart.mobikul.activity
 
@@ -40,9 +42,26 @@
 class PaymentWebViewActivity : AppCompatActivity() {
     /**
      * Set at the end of onCreate. WebView client callbacks run later on the main thread, so it is
-     * assigned by the time PaymentWebViewClient passes it to RetrofitCustomCallback.
+     * assigned by the time confirmOrderOnSuccess passes it to RetrofitCustomCallback.
      */
     private var confirmCallback: Callback<ConfirmOrder>? = null
+
+    /**
+     * How far the order confirmation has got. It is only touched on the main thread, by the WebView
+     * client and by confirmCallback.
+     */
+    private var confirmState = ConfirmState.AWAITING_PAYMENT
+
+    private enum class ConfirmState {
+        /** No confirm call is running and none was answered, so a matching page may send one. */
+        AWAITING_PAYMENT,
+
+        /** The confirm call is running. */
+        CONFIRMING,
+
+        /** The server has answered, so there is nothing left to confirm or to cancel. */
+        ANSWERED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,11 +105,14 @@
 
         confirmCallback = object : Callback<ConfirmOrder> {
             override fun onFailure(call: Call<ConfirmOrder>, t: Throwable) {
+                // The order is still unconfirmed, so the next matching page may try again.
+                confirmState = ConfirmState.AWAITING_PAYMENT
                 DialogHelper.dismissDialog()
             }
 
             override fun onResponse(call: Call<ConfirmOrder>, response: Response<ConfirmOrder>) {
                 DialogHelper.dismissDialog()
+                confirmState = ConfirmState.ANSWERED
                 // An error value of 1 means the order was not confirmed, so the screen closes.
                 // Otherwise the success heading and message are passed to OrderPlaceActivity, and
                 // this activity is not finished.
@@ -118,6 +140,14 @@
     fun setLoading(sas: Boolean) {
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop has dismissed the loading dialog, so it is shown again if the call still runs.
+        if (confirmState == ConfirmState.CONFIRMING) {
+            showConfirmLoading()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Dismissing here and in onDestroy keeps the shared dialog from outliving this screen.
@@ -130,6 +160,14 @@
     }
 
     override fun onBackPressed() {
+        // The payment can no longer be cancelled once the confirm call has been sent.
+        if (confirmState == ConfirmState.CONFIRMING) {
+            return
+        }
+        if (confirmState == ConfirmState.ANSWERED) {
+            finish()
+            return
+        }
         // The default back behaviour is not called. The confirm dialog's button finishes the
         // activity, and its cancel button only closes the dialog.
         DialogHelper().showConfirmDialog(this, getString(R.string.cancel), getString(R.string.are_you_sure_payment_cancel))
@@ -155,20 +193,39 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Sends the confirm call if the URL contains "success_url", which is a substring test. A match
+     * is ignored while a call is running and after the server has answered. jsonArgument is handed
+     * to confirmOrderCall unchanged.
+     */
+    private fun confirmOrderOnSuccess(url: String, jsonArgument: JSONObject?) {
+        if (confirmState != ConfirmState.AWAITING_PAYMENT) {
+            return
+        }
+        if (intent.hasExtra("success_url") && url.contains(intent.getStringExtra("success_url")!!)) {
+            confirmState = ConfirmState.CONFIRMING
+            showConfirmLoading()
+            RetrofitCallback.confirmOrderCall(this, "1", " ", intent.getStringExtra("code")!!, jsonArgument, RetrofitCustomCallback(confirmCallback, this))
+        }
+    }
+
+    private fun showConfirmLoading() {
+        // The shared dialog may still be the back-confirmation dialog, so it is closed first.
+        DialogHelper.dismissDialog()
+        DialogHelper().toggleLoading(this)
+    }
+
     private inner class PaymentWebViewClient : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-            val startedUrl = url!!
-            // The match is a substring test, so any started URL containing "success_url" triggers
-            // a confirm call with "1", " ", the "code" extra and an empty JSONObject. This can
-            // repeat on each matching page start.
-            if (intent.hasExtra("success_url") && startedUrl.contains(intent.getStringExtra("success_url")!!)) {
-                DialogHelper().toggleLoading(this@PaymentWebViewActivity)
-                RetrofitCallback.confirmOrderCall(this@PaymentWebViewActivity, "1", " ", intent.getStringExtra("code")!!, JSONObject(), RetrofitCustomCallback(confirmCallback, this@PaymentWebViewActivity))
-            }
+            confirmOrderOnSuccess(url!!, JSONObject())
         }
 
         override fun onPageFinished(view: WebView, url: String) {
-            DialogHelper.dismissDialog()
+            // The success page finishes while the confirm call may still be running. In that case
+            // confirmCallback dismisses the dialog.
+            if (confirmState != ConfirmState.CONFIRMING) {
+                DialogHelper.dismissDialog()
+            }
             setLoading(false)
         }
 
@@ -185,9 +242,8 @@
                     return false
                 }
                 val currentUrl = view.url
-                if (currentUrl != null && intent.hasExtra("success_url") && currentUrl.contains(intent.getStringExtra("success_url")!!)) {
-                    DialogHelper().toggleLoading(this@PaymentWebViewActivity)
-                    RetrofitCallback.confirmOrderCall(this@PaymentWebViewActivity, "1", " ", intent.getStringExtra("code")!!, null, RetrofitCustomCallback(confirmCallback, this@PaymentWebViewActivity))
+                if (currentUrl != null) {
+                    confirmOrderOnSuccess(currentUrl, null)
                 }
                 if (request != null) {
                     findViewById<WebView>(ViewIds.webView).loadUrl(stripAmpEncoding(request.url.toString()))
